A picker tab that shows images and videos together has to join the image listing and the video listing, and each is sorted newest first only within itself. Every video therefore lands after every image, so a clip recorded a minute ago sits below years of old photos. We want FileProvider to offer a single listing of both kinds, sorted newest first across the two, which screens can call as getImageAndVideo with a Context. It needs no camera placeholder. The existing image, audio and video listings must keep returning exactly what they return today.

FileProvider reads one MediaStore table per call. The image, audio and video functions each ask for rows ordered by DATE_ADDED descending, walk the cursor, turn the DATA column into PickerFile entries in a set, close the cursor and return an immutable list. Within one kind the order is right. Nothing here gives an order that spans two kinds.

That gap matters because the multimedia screen builds its mixed view as getImage(context, false) + getVideo(context). Joining two sorted lists does not give a sorted list. Take a photo added at time 300, a video added at 200 and another photo added at 100. The image call gives the photos from 300 and 100, the video call gives the one from 200, and the sum reads 300, 100, 200. The video belongs in the middle and ends up last. With a large photo library, a brand new video is far down the grid.

The caller cannot repair this afterwards. What comes back is a list of PickerFile built from a path alone, and the date is used only for ordering inside the query. It is never read into the entry. Sorting after the join would mean adding a date to PickerFile, or fetching dates in both queries and merging here. The first changes a type that other code depends on, and the second makes this file do by hand what the database already does.

MediaStore has a table that fits: the files table holds images and videos side by side, with a media type column to tell them apart. One query there with DATE_ADDED descending lets the provider do the interleaving. For the three rows above it yields 300, 200, 100. The table also holds audio, documents and other files, so the selection must restrict MEDIA_TYPE to the image and video values. I pass those as selection arguments, so the condition stays readable and the values come from the platform constants.

The new function takes only a Context. I considered an enableCamera flag like the one on getImage, but the mixed tab passes false today, so a placeholder there would be an option nobody asks for. If the resolver returns null, the result is an empty list, which is what the other three functions do at the same point. A device with only photos, or only videos, simply gets that kind in date order, and a device with neither gets an empty list.

A fourth listing would also mean a fourth copy of the same loop, with only the column constant differing. I would rather have one private helper that takes the cursor and the column name, fills the set in cursor order and closes the cursor, and have all four functions use it. The queries stay separate, because the table, the columns and now the selection are what really distinguish them. Folding the query in as well would need a helper with a long parameter list and would hide the part worth reading.

The helper looks up the column index once before the loop instead of on every row. The index cannot change while a cursor is being walked, and each query has its path column in the projection, so the entries come out the same. For an image cursor with rows /a.jpg and /b.jpg, the present loop adds /a.jpg and then /b.jpg, and the helper adds them in that order too. It only ever adds to the set it is given, so whatever getImage has put there beforehand stays in front, and the camera entry is still first.

Closing is the one detail that shifts slightly. Today close is reached only if the loop finishes, so an exception while reading a row leaves the cursor open. Since the helper owns the cursor until the end, wrapping the walk in use is the natural way to write it, and the cursor is then closed on that path as well. The exception still reaches the caller as before. In getAudio the debug log still comes after the cursor is closed, and it prints the same set.

Two limits are worth knowing. DATE_ADDED is stored in seconds, so a photo and a video added within the same second have no defined order between them, just as two photos do not today. On recent Android versions, access to images and to videos is granted separately, and I expect the files query to return only the permitted kinds, which still needs checking on a device. Until the screen calls getImageAndVideo in place of the sum, its order does not change, and that switch is a separate step outside this object.

A test should insert a photo, a video and a photo with falling dates and expect exactly that interleaved order, since grouped output would fail it. It should also insert an audio row or a plain document and expect it to be absent, which pins down the selection. The existing check that getImage gives the camera entry, then the new file, then the old one should pass untouched. Similar order checks for getAudio and getVideo would cover the shared loop. The header comment also has to mention the files table, because it currently names only the image, audio and video tables.

@@ -1,6 +1,7 @@
 /*
- * Lists device media paths by querying the MediaStore external image, audio or video table, newest
- * first by DATE_ADDED. Each cursor row's DATA column becomes a PickerFile in an insertion-ordered
+ * Lists device media paths by querying the MediaStore external image, audio or video table, or the
+ * shared files table when images and videos are wanted in one list. Rows come newest first by
+ * DATE_ADDED. Each cursor row's DATA column becomes a PickerFile in an insertion-ordered
  * set, so sort order survives and equal entries appear once. The set is returned as an immutable
  * list. A null cursor yields an empty list. Only the image query can put a camera placeholder at
  * the front.
@@ -35,15 +36,31 @@
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         ) ?: return emptyList<PickerFile>().toImmutableList()
 
-        while (cursor.moveToNext()){
-            // DATA is in the projection, so the column lookup finds it on every row.
-            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            val path = cursor.getString(columnIndex)
-            files.add(PickerFile(path))
-        }
-        cursor.close()
+        files.addPaths(cursor, MediaStore.Images.Media.DATA)
         return files.toImmutableList()
     }
+    // Images and videos in one list, newest first across both kinds. The files table holds rows of
+    // every kind, so the selection keeps only these two media types.
+    internal fun getImageAndVideo(context: Context): ImmutableList<PickerFile> {
+        val files = mutableSetOf<PickerFile>()
+        val projection = arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns._ID)
+        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)"
+        val selectionArgs = arrayOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+        )
+        val cursor : Cursor = context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            projection,
+            selection,
+            selectionArgs,
+            MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
+        ) ?: return emptyList<PickerFile>().toImmutableList()
+
+        files.addPaths(cursor, MediaStore.Files.FileColumns.DATA)
+        return files.toImmutableList()
+    }
+
     internal fun getAudio(context: Context) : ImmutableList<PickerFile> {
         val files = mutableSetOf<PickerFile>()
         val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA)
@@ -55,13 +72,7 @@
             MediaStore.Audio.Media.DATE_ADDED + " DESC"
         ) ?: return emptyList<PickerFile>().toImmutableList()
 
-        while (cursor.moveToNext()){
-            val columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
-            val path = cursor.getString(columnIndex)
-            files.add(PickerFile(path))
-        }
-
-        cursor.close()
+        files.addPaths(cursor, MediaStore.Audio.Media.DATA)
         // Logs the whole collected set at debug level, which can be long for large libraries.
         Log.d("TAG", "getAudio: $files")
 
@@ -81,14 +92,20 @@
             MediaStore.Video.Media.DATE_ADDED + " DESC"
         ) ?: return emptyList<PickerFile>().toImmutableList()
 
-        while (cursor.moveToNext()){
-            val columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
-            val path = cursor.getString(columnIndex)
-            files.add(PickerFile(path))
-        }
-        cursor.close()
+        files.addPaths(cursor, MediaStore.Video.Media.DATA)
 
         return files.toImmutableList()
     }
 
+    // Reads the given path column of every row into the set in cursor order, then closes the cursor.
+    private fun MutableSet<PickerFile>.addPaths(cursor: Cursor, column: String) {
+        cursor.use {
+            // Every query puts this column in its projection, so the lookup finds it.
+            val columnIndex = it.getColumnIndex(column)
+            while (it.moveToNext()){
+                add(PickerFile(it.getString(columnIndex)))
+            }
+        }
+    }
+
 }
